An object class attribute definition answers five yes/no questions: multi-valued, summary, queryable, extended and visible. Each can only be asked through its own method, so code that wants "every queryable and visible attribute", or that takes the wanted properties as input, must hard-code a chain of calls for each combination.

Make these five properties available as values, so that a caller can test a definition for a given property and get all the properties a definition has in one go. Existing implementations and callers must keep working untouched. The interface overview, which mentions only two of the five, should cover them all.

The interface exposes five boolean accessors: isMultiValued, isSummary, isQueryable, isExtended and isVisible. Each one is clear in isolation, but there is no way to refer to the property itself. A caller can ask whether this definition is queryable, yet cannot hold "queryable" in a variable, pass it to a helper or put it in a collection of requirements. Any code that filters definitions therefore has to spell out its combination of method calls in source.

The rest of the program already works on these properties one by one. IDMObjectClassImpl combines the summary property of an inherited definition with that of the child, and IDMSchema copies the extended property from a parent definition. Those places need one specific property and are well served by the accessors. What is missing is support for code where the choice of properties is itself data, such as a listing or an export that is told which attributes to include.

The overview comment shows the same gap in a small way. It says a definition has a name, description, syntax, and a isMultiValued and isSummary property, which leaves out three of the five. Since I am giving the group a name, that sentence is the natural place to list all of them and point at the new type.

The obvious approach would be a new method on the interface that returns the set of properties. As an abstract method it would break IDMObjectClassAttributeImpl, which implements this interface, and any other implementer. As a default method it would compile without touching them, but it requires a Java 8 language level, and the build settings would have to be checked before relying on that. I would rather not tie a small convenience to that question.

A nested enum avoids both problems. It is a member type, so implementers have nothing to write, and it needs only enums and generics. I call it Flag and give it five constants, MULTI_VALUED, SUMMARY, QUERYABLE, EXTENDED and VISIBLE. Each constant implements isSet by calling the matching accessor on the definition it is handed. The accessors remain the only source of truth, so a flag cannot drift from what the definition itself reports.

I considered a switch inside a single isSet method instead of a body per constant. It would be slightly shorter, but a sixth constant could then be added without a matching case, and the mistake would appear only at run time. With an abstract method on the enum, a constant without an implementation does not compile. For a type whose whole purpose is to mirror a group of accessors, that guarantee is worth the extra lines.

On top of isSet, a static method named of collects every flag that is set on a definition into an EnumSet. It loops over values() and asks each constant, so it needs no list of its own to maintain. Iteration follows declaration order, and I declare the constants in the order in which the accessors appear in the interface. The set is created anew on each call, so a caller may change it freely without affecting the definition, which the overview describes as immutable.

Take a definition that is single-valued, summary, queryable, not extended and visible. Today, checking it for "queryable and visible" means writing attrDef.isQueryable() && attrDef.isVisible() in the calling code. With the enum, Flag.of(attrDef) gives SUMMARY, QUERYABLE and VISIBLE, and calling containsAll on that set with EnumSet.of(Flag.QUERYABLE, Flag.VISIBLE) gives true. The requirement is now an ordinary set that can come from anywhere.

Now take a definition that is multi-valued and extended, but neither summary, queryable nor visible. The five accessors return true, false, false, true, false in interface order, and Flag.of gives MULTI_VALUED and EXTENDED. The same containsAll check gives false. A definition for which every accessor returns false yields an empty set rather than null, so the caller needs no special case. An empty requirement matches every definition, which is the sensible meaning of asking for nothing.

I limit the enum to the accessors that return a boolean. It would be tempting to add a flag for deprecated definitions, but getDeprecated returns a version string, and turning that into yes or no means deciding how a missing version is represented. That is a rule of its own, and probably one the schema code already has an opinion on. The comment on the enum states this boundary, so that nobody expects versions or the referenced object class to turn up there.

Compatibility is straightforward. No existing method signature changes, the value of serialVersionUID stays as it is, and the accessors return whatever the implementation returns now. The one thing implementers do gain is an inherited member type named Flag, which would take precedence over an imported type of the same simple name inside such a class. That is unlikely to matter here, but it still has to be checked in the implementing class. A null definition fails with a NullPointerException, just as calling an accessor on null does today. Each accessor comment also gets a reference to its constant, so a reader arriving from either side finds the other.

A test should pin the mapping down, because the likeliest mistake is a constant wired to the wrong accessor. For each of the five properties, a stub definition with only that property true should yield a set holding exactly the corresponding flag. Beyond that, I would cover the definition with nothing set, the one with everything set including the iteration order, and the independence of two sets obtained from the same definition. Together these cases leave little room for a silent mismatch.

@@ -1,10 +1,14 @@
 package com.sun.idm.object;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An object class attribute definition.  Object class attributes have a name, 
- * description, syntax, and a isMultiValued and isSummary property. 
+ * description, syntax, and the yes/no properties isMultiValued, isSummary,
+ * isQueryable, isExtended and isVisible. The yes/no properties are also
+ * available as values, see {@link Flag}.
  * Object class attributes are immutable.
  */
 public interface IDMObjectClassAttribute extends Serializable
@@ -17,6 +21,66 @@
   public static final String code_id = "$Id: IDMObjectClassAttribute.java,v 1.4 2008/11/05 21:58:18 builder Exp $";
 
   long serialVersionUID = -4132301253621028889L;
+
+  /**
+   * The yes/no properties of a definition as values, so that a selection of
+   * definitions can be described by the flags it asks for. Each flag reads the
+   * matching method of the definition and adds no rule of its own. Versions and
+   * the referenced object class are not flags.
+   */
+  enum Flag
+  {
+    MULTI_VALUED {
+      public boolean isSet(IDMObjectClassAttribute attrDef) {
+        return attrDef.isMultiValued();
+      }
+    },
+    SUMMARY {
+      public boolean isSet(IDMObjectClassAttribute attrDef) {
+        return attrDef.isSummary();
+      }
+    },
+    QUERYABLE {
+      public boolean isSet(IDMObjectClassAttribute attrDef) {
+        return attrDef.isQueryable();
+      }
+    },
+    EXTENDED {
+      public boolean isSet(IDMObjectClassAttribute attrDef) {
+        return attrDef.isExtended();
+      }
+    },
+    VISIBLE {
+      public boolean isSet(IDMObjectClassAttribute attrDef) {
+        return attrDef.isVisible();
+      }
+    };
+
+    /**
+     * isSet
+     *
+     * @param attrDef the definition to test.
+     * @return boolean Return true if the definition has this property.
+     */
+    public abstract boolean isSet(IDMObjectClassAttribute attrDef);
+
+    /**
+     * of
+     *
+     * @param attrDef the definition to read.
+     * @return Set a new set of all flags that are set on the definition; empty
+     * if there are none.
+     */
+    public static Set<Flag> of(IDMObjectClassAttribute attrDef) {
+      Set<Flag> flags = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSet(attrDef)) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+  }
     
   /**
    * getName
@@ -66,6 +130,7 @@
    *
    * @return boolean Return true if the IDMObjectClassAttribute can have 
    * multiple values.
+   * @see Flag#MULTI_VALUED
    */
   boolean isMultiValued();
 
@@ -73,6 +138,7 @@
    * isSummary
    *
    * @return boolean Return true if IDMObjectClassAttribute is part of the List view.
+   * @see Flag#SUMMARY
    */
   boolean isSummary();
 
@@ -80,6 +146,7 @@
    * isQueryable
    * 
    * @return boolean Return true if IDMObjectClassAttribute can be queried.
+   * @see Flag#QUERYABLE
    */
   boolean isQueryable();
 
@@ -87,6 +154,7 @@
    * isExtended
    * 
    * @return boolean Return true if the IDMObjectClassAttribute is an extended attribute
+   * @see Flag#EXTENDED
    */
   boolean isExtended();
 
@@ -94,6 +162,7 @@
    * isVisible
    * 
    * @return boolean Return true if the IDMObjectClassAttribute should be visible 
+   * @see Flag#VISIBLE
    */
   boolean isVisible();
 
